A match's start time can only be read back as text already formatted in Indian time, so screens cannot sort matches by start time, compare them with the current time, or show a countdown without parsing that display text themselves. The match should expose its start as a plain point in time. A missing or malformed date should give a clear "unknown" result rather than a crash.

Today the `date_start` value stays as the raw UTC string from the feed. The only way to read it is `getDateStart( newDateFormat )`, which hands it to `DateFormatter.convertUtcToIst` and returns display text in whatever pattern the caller asks for, such as "MMM dd, yyyy, hh:mm a". That suits labels. It does not suit logic. A caller that wants to know whether a scheduled match starts within the hour, or wants to order a list, would have to format the date and then parse it back. That is fragile and depends on the chosen display pattern.

I want the model to give a numeric start. The class comment already states the stored format, UTC in "yyyy-MM-dd HH:mm:ss". So I parse the raw field directly with a `SimpleDateFormat` in that pattern, with its time zone set to UTC, and return epoch milliseconds. Going through `DateFormatter` is the wrong route, because it is built to produce IST text and would add a timezone shift that I would then have to undo. Epoch milliseconds carry no time zone, so callers can compare them with `System.currentTimeMillis()` directly. I use `Locale.US` so the digits and separators parse the same on every device locale. I also make the parser non-lenient, so an impossible value such as month 13 fails instead of rolling into the next year.

The edge cases: a null or blank `dateStart` (the key was absent) and text that does not match the pattern. In both cases the method returns -1 instead of throwing. That matches the rest of the model, where missing data becomes a harmless placeholder and never a null or an exception. A real feed date is never before 1970, so -1 cannot clash with a valid start. Surrounding whitespace is trimmed before parsing. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and the model may be read from adapters and callbacks. `getDateStart` is untouched, so every existing label keeps its text. Four new imports come from the standard library. The field comment currently says the date is "only parsed inside getDateStart". That will no longer be true, so I reword it.

Examples. For `dateStart` "2024-04-05 14:00:00", the new method gives 1712325600000. Today the only output is formatted text such as "Apr 05, 2024, 07:30 PM". For a match whose JSON has no `date_start`, the new method gives -1. "2024-13-05 14:00:00" also gives -1, where a lenient parser would quietly accept it as January 2025.

A test should pin the UTC interpretation down. The first example must return exactly 1712325600000 whatever the default time zone of the JVM. It should also check that null, an empty string, "not a date" and the month-13 string all return -1.

@@ -10,6 +10,10 @@
 import app.ui.DimensionUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +47,8 @@
     String statusNote;
     
     /**
-     * Kept as raw text and only parsed inside getDateStart.
+     * Kept as raw text; parsed inside getDateStart for display and getStartTimeMillis for
+     * comparisons.
      */
     @SerializedName(value = "date_start")
     private
@@ -106,6 +111,31 @@
         return DateFormatter.convertUtcToIst( dateStart, "yyyy-MM-dd HH:mm:ss", newDateFormat );
     }
     
+    /**
+     * The UTC start as milliseconds since the epoch, or -1 when the date is missing or not in
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getStartTimeMillis()
+    {
+        if ( dateStart == null || dateStart.trim().isEmpty() )
+        {
+            return -1;
+        }
+        
+        // A new parser per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat parser = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+        parser.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        parser.setLenient( false );
+        try
+        {
+            return parser.parse( dateStart.trim() ).getTime();
+        }
+        catch ( ParseException e )
+        {
+            return -1;
+        }
+    }
+    
     public EntitySeriesModel getCompetitionModel()
     {
         // A fresh empty model on each call when absent; it is not stored back.
